Released earnings always fold overage into the figure. On vendor and commission orders the overage split is added to commission, and in a manufacturer application overage and its split are both applied after commission. Someone who wants to see what an order earns before overage has no way to get that from this field.

Let a caller ask for released earnings without the overage amounts, for a whole transaction set and for a single row, including when cancelled lines are evaluated. The field's description should say so when that is asked for. Customer order profit, the default figures and the field's name and headings stay as they are.

The field answers one question today: what is earned on released items, overage included. Its description says as much, with "Commission/Overage" for vendor and commission orders and profit for customer orders. Nothing in the code lets a caller ask for the part that remains when overage is set aside. That is a fair question for a report, because overage is an amount on top of the ordinary earnings and can hide how an order does without it.

The cause is plain in the four places where the value is finished. In the commission branch for a set, ReleasedOverageSplit is built, evaluated and added to curVal unconditionally. The row version of that branch does the same with its own OverageSplit. In the manufacturer branches, ReleasedOverage is added and ReleasedOverageSplit is subtracted, again with no condition around either. A caller receives only the finished Currency.

Subtracting overage afterwards from the outside is possible in principle, but it is a poor answer. The sign differs between formulas: the commission branch adds the overage split, while the manufacturer branch adds overage and subtracts the split. A caller would have to repeat the choice of formula to undo the right terms. That knowledge belongs in this class, so the choice should be offered here.

I prefer a switch on the field to a second field class. A separate class would need its own copy of the same formulas, and the two copies could drift. The class also already works this way: bIncludeCanceledLines is a private boolean raised through a public method before the value is requested. A second boolean, bExcludeOverage, beside it follows a pattern that readers of this class know.

I do depart from the existing setter in one respect. setEvaluateCancelledLines takes no argument and only raises its flag. For overage I let setExcludeOverage take a boolean, so one instance can be switched on and off again and the caller can pass a report option straight through. The flag starts as false, which means an instance that never hears of it takes every overage step it takes now.

It helps to put numbers on the manufacturer set formula. Suppose curVal stands at 22 once commission has been subtracted, for instance from a net price of 100, a buy price of 70 and a commission of 8. With an overage of 5 and an overage split of 2, the present lines give 22 + 5 - 2, which is 25. Under the new lines the default is still 25, and with overage excluded the two steps are skipped and curVal is returned at 22.

The commission branch is simpler. With a commission of 40 and an overage split of 6, the present lines return 46 for a set, and the row lines do the same arithmetic. With the switch raised, the addition is skipped and the result is 40, which is the commission as ReleasedCommission supplies it. Without the switch the answer remains 46.

In the manufacturer branches both overage terms must go together. Dropping only ReleasedOverage would leave the split subtracted on its own, and the example above would come to 20, a figure that corresponds to nothing anyone wants. For that reason a single condition encloses both the addition and the subtraction, and there is no separate switch for the split. A caller who excludes overage gets neither term.

I put the condition around the evaluation as well as the arithmetic. In both manufacturer branches and in the commission branch for a set, the overage fields are then not even constructed when they are not wanted. In the commission branch for a row, OverageSplit already exists by the time the value is assembled, so there I only skip asking for its value and adding it. An unused object costs little, and leaving it alone avoids disturbing the order in which that branch prepares its fields.

Cancelled lines must keep working with the new choice. In the manufacturer row branch each overage field receives bIncludeCanceledLines before its own getValue call, and that order is preserved inside the condition. The two flags are independent: one decides which lines count, the other which terms count. The comment there speaks of five fields getting the flag, which is no longer right when only three are built, so it should speak of each field that is built. Split evaluation probably reaches the same getValue through the superclass, in which case the exclusion carries over to it without further work, but that is worth checking.

Customer orders outside a manufacturer application are a deliberate exception. Their earnings are profit, and the description itself does not associate overage with them. Whether ReleasedProfit has any overage inside it is a matter for that class, and I do not want to guess at a correction here. The comment on the new setter states that such orders give profit either way, so nobody expects a different figure from them.

The description needs attention because it names overage outright and would be wrong for an instance that leaves it out. I return a different text in that case, saying commission without overage, and keep the present text otherwise. I leave the name and headings alone, since saved report definitions may well refer to them. A report that shows both variants side by side therefore has to supply its own heading for one of them.

Existing callers should notice nothing. BillableEarnings creates a new ReleasedEarnings and calls getValue on it at once, so it always works with the default and gets the full figure as before. The signature of getValue does not change, and the Currency handed back is still the first field's object with the later terms applied to it.

A test should pin the default first: 46 for the commission case and 25 for the manufacturer case, for a set and for a row. It should then raise the switch and expect 40 and 22 in the same four situations, and lower it again on the same instance to see the full figures return. One more case should combine cancelled lines with the exclusion on a manufacturer row, to show that the remaining fields still receive their flag. Finally, the description should be checked in both states, and a customer order outside a manufacturer application should give the same profit with the switch on and off.

@@ -6,7 +6,9 @@
  * price minus buy price minus commission plus overage minus overage split. Each field is a fresh
  * instance, so the row path copies bIncludeCanceledLines onto each one before its getValue runs;
  * the set path never copies it. add and subtract are called on the first field's Currency, and
- * that same object is returned.
+ * that same object is returned. With bExcludeOverage raised the overage terms are left out: the
+ * commission formula stops at commission, and the manufacturer formula stops at net price minus
+ * buy price minus commission. The profit formula is the same either way.
  */
 package ingen.oasis.orders.grp;
 
@@ -30,6 +32,13 @@
      */
     private boolean bIncludeCanceledLines = false;
 
+    /**
+     * Consulted in both the set path and the row path. While it is raised, neither the overage nor
+     * the overage split takes part in the value. It is set by setExcludeOverage only and is
+     * independent of bIncludeCanceledLines.
+     */
+    private boolean bExcludeOverage = false;
+
     /*
      * (non-Javadoc)
      * @see ingen.oasis.interapp.reports.IField#getName()
@@ -63,6 +72,11 @@
      */
     public String getDescription()
         {
+        if (bExcludeOverage)
+            {
+            return "Commission without Overage (Vendor/Commission order) & Profit (Customer order) on released items";
+            }
+
         return "Commission/Overage (Vendor/Commission order) & Profit (Customer order) on released items";
         }
 
@@ -94,10 +108,14 @@
                 	// through the commission's own Currency.
                 	Currency           curVal        = curCommission;
                 	
-                	ReleasedOverageSplit OverageSplit = new ReleasedOverageSplit();
-                	Currency 			 curOverageSplit = (Currency)OverageSplit.getValue(context,oSource);     
-
-                	curVal.add(curOverageSplit);
+                	// Without overage the value is the commission alone.
+                	if (!bExcludeOverage)
+                		{
+                		ReleasedOverageSplit OverageSplit = new ReleasedOverageSplit();
+                		Currency 			 curOverageSplit = (Currency)OverageSplit.getValue(context,oSource);
+
+                		curVal.add(curOverageSplit);
+                		}
                 	
                     return curVal;
                 	}
@@ -127,15 +145,20 @@
 	                	
 	         	   	curVal.subtract(curCommission);
 	         	   	
-	         	   	ReleasedOverage Overage = new ReleasedOverage();
-	         	   	Currency curOverage = (Currency)Overage.getValue(context,oSource);
-	         	   	
-	         	   	curVal.add(curOverage);
-	         	   	
-	         	   	ReleasedOverageSplit OverageSplit = new ReleasedOverageSplit();
-	         	   	Currency curOverageSplit = (Currency)OverageSplit.getValue(context,oSource);
-	         	   	
-	         	   	curVal.subtract(curOverageSplit);
+	         	   	// Overage and its split are left out together. Dropping only one of them would
+	         	   	// give a figure that is neither with nor without overage.
+	         	   	if (!bExcludeOverage)
+	         	   		{
+	         	   		ReleasedOverage Overage = new ReleasedOverage();
+	         	   		Currency curOverage = (Currency)Overage.getValue(context,oSource);
+	         	   		
+	         	   		curVal.add(curOverage);
+	         	   		
+	         	   		ReleasedOverageSplit OverageSplit = new ReleasedOverageSplit();
+	         	   		Currency curOverageSplit = (Currency)OverageSplit.getValue(context,oSource);
+	         	   		
+	         	   		curVal.subtract(curOverageSplit);
+	         	   		}
 	         	   	
 	            	return curVal;
             		}
@@ -168,9 +191,14 @@
               	  	Currency           curCommission = (Currency)Commission.getValue(context,oSource);
 	                Currency           curVal        = curCommission;	               
 	                
-	                Currency 		   curOverageSplit = (Currency)OverageSplit.getValue(context,oSource);     
-
-	                curVal.add(curOverageSplit);
+	                // OverageSplit is prepared above in any case, but its value is only asked for
+	                // when overage takes part.
+	                if (!bExcludeOverage)
+	                	{
+	                	Currency 		   curOverageSplit = (Currency)OverageSplit.getValue(context,oSource);
+
+	                	curVal.add(curOverageSplit);
+	                	}
               	  	
 	                return curVal;
               	  	}
@@ -188,7 +216,7 @@
 			           }
                 else if (Specialization.getApplication().isManufacturer())
     	           	   {
-                	// Each of the five fields receives the flag before its own getValue call,
+                	// Each field that is built here receives the flag before its own getValue call,
                 	// because the flag only affects calls made after it is set.
                 	ReleasedNetPrice NetPrice = new ReleasedNetPrice();
                 	if (bIncludeCanceledLines) NetPrice.setEvaluateCancelledLines();
@@ -209,17 +237,21 @@
                     	
              	   	curVal.subtract(curCommission);
              	   	
-             	   	ReleasedOverage Overage = new ReleasedOverage();
-             	   	if (bIncludeCanceledLines) Overage.setEvaluateCancelledLines();
-             	   	Currency curOverage = (Currency)Overage.getValue(context,oSource);
-             	   	
-             	   	curVal.add(curOverage);
-             	   	
-             	   	ReleasedOverageSplit OverageSplit = new ReleasedOverageSplit();
-             	   	if (bIncludeCanceledLines) OverageSplit.setEvaluateCancelledLines();
-             	   	Currency curOverageSplit = (Currency)OverageSplit.getValue(context,oSource);
-             	   	
-             	   	curVal.subtract(curOverageSplit);
+             	   	// As in the set path, overage and its split are left out together.
+             	   	if (!bExcludeOverage)
+             	   		{
+             	   		ReleasedOverage Overage = new ReleasedOverage();
+             	   		if (bIncludeCanceledLines) Overage.setEvaluateCancelledLines();
+             	   		Currency curOverage = (Currency)Overage.getValue(context,oSource);
+             	   		
+             	   		curVal.add(curOverage);
+             	   		
+             	   		ReleasedOverageSplit OverageSplit = new ReleasedOverageSplit();
+             	   		if (bIncludeCanceledLines) OverageSplit.setEvaluateCancelledLines();
+             	   		Currency curOverageSplit = (Currency)OverageSplit.getValue(context,oSource);
+             	   		
+             	   		curVal.subtract(curOverageSplit);
+             	   		}
              	   	
                 	return curVal;
     	           	   }
@@ -268,6 +300,18 @@
         return new Currency(new BigDecimal(1000));
         }
     
+    /**
+     * Chooses whether the overage amounts are left out of the released earnings. By default they
+     * take part. A non-manufacturer sell PO gives its profit either way.
+     *
+     * @param bExclude true to leave out the overage and the overage split, false to include them
+     */
+    public void setExcludeOverage(boolean bExclude)
+        {
+        // Stays as set until the next call; evaluating a value or a split does not clear it.
+        bExcludeOverage = bExclude;
+        }
+
     public void setEvaluateCancelledLines()
         {
         // Raises the flag until getSplitValue clears it after a CanceledValueSplit.
